The products page test claims "newest first", but it checks the order at only two positions: the first row, and the last item after paging. The second shown row is checked only for its icon. After a refresh, only the item count is checked.

A wrong order, a duplicated or skipped product at the page seam, or a refresh that brings back the wrong ten would all still pass. Another product's price, coupon or commission landing in the second row would also pass.

The test should pin the full newest-first order on every page state and check every field of both shown rows.

The test saves twelve products whose fields are all derived from their index. It then opens the products page and checks the first row in detail: title, shop, the "￥" now price, the struck-through before price, sales, coupon and commission. The second row, product 10, is only compared by its shop icon.

For ordering, the first page is checked only through row 0 being "title 11". After the upward pull, only the count of 12 and "title 0" at position 11 are checked. After `onRefresh`, only the count of 10 is checked. So "newest first" is asserted at two positions out of up to twelve.

That leaves concrete holes. Suppose the second page appended products 1 and 0 but the adapter also repeated product 2. Then position 11 could still be "title 0" while the count differs. Or suppose the append dropped product 1 and repeated product 0. Then the count stays 12 and position 11 is still "title 0", and the test passes.

Similarly, a refresh that reloaded the oldest ten instead of the newest ten would still report 10 items. And a binding slip that put row 0's coupon into row 1 would go unnoticed, because row 1's text fields are never read.

Since every field apart from the type is a fixed prefix followed by the index, I can check any item by its index alone. I'm adding two private helpers.

The first walks `list.getCount()` items through `getItemAtPosition` and expects "title " + (newest − position) at each one. Using the count means it works unchanged for the ten-item first page, the twelve-item appended list and the ten-item list after refresh.

The second takes a row view and an index. It asserts the same texts the test already checks for product 11, built from the index. The `startsWith` check on the before price and the strike-through flag move into it unchanged.

I prefer this to copying the eight row assertions a second time for product 10. The copy would double the block and drift from the first. Reading the order from the adapter through `getItemAtPosition` also avoids depending on how many child views Robolectric lays out. The test already reads position 11 that way, and that row is probably not laid out at all.

As examples, row 1 under the new lines must read "title 10", "shop 10", "￥110", a before price starting with "210", "月销量:510", "劵:310" and "佣金:￥410". Today, any of those could be wrong without failing. After the pull, position 10 must be "title 1" and position 11 "title 0". After the refresh, position 0 must again be "title 11" and position 9 "title 2", where today only the count of 10 is checked.

No existing check is dropped. The row-0 assertions keep their exact expected strings, now formed as "￥1" + 11 and so on, and the explicit "title 0" check after paging stays. The comment explaining the digit scheme remains true, and I extend the paging comment and the file header to say order is checked on every page state.

The helpers use only `View`, `TextView`, `Paint`, `ListView` and `SaleProduct`, which are already imported. The icon comparison and the tap and clipboard part of the test are left as they are.

@@ -3,7 +3,8 @@
  * MakeMoneyActivity and ServiceActivity reached from it. Tapping a product copies its command text
  * to the clipboard. It then starts either the shop app's launcher activity, when one is installed,
  * or a web page. Shop icons are compared by one pixel at (8, 8) of the shown bitmap and of the
- * decoded resource.
+ * decoded resource. Every page state is checked to list the products newest first, and both
+ * shown rows are checked field by field.
  */
 package com.quarivan.easyflashlight;
 
@@ -61,16 +62,12 @@
         ProductsActivity products = start(ProductsActivity.class);
         ListView list = products.findViewById(R.id.product_listView);
         assertEquals(10, list.getCount());
+        // The first page holds the ten newest products, 11 down to 2, in that order.
+        assertNewestFirst(list, 11);
         View row = list.getChildAt(0);
-        assertEquals("title 11", text(row, R.id.product_title_tv));
-        assertEquals("shop 11", text(row, R.id.come_from_shop));
-        assertEquals("￥111", text(row, R.id.now_price_tv));
-        // The before price only has to start with its value and must be drawn struck through.
-        assertTrue(text(row, R.id.before_price_tv).startsWith("211"));
-        assertTrue((((TextView) row.findViewById(R.id.before_price_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("月销量:511", text(row, R.id.sale_number_tv));
-        assertEquals("劵:311", text(row, R.id.coupon_tv));
-        assertEquals("佣金:￥411", text(row, R.id.commission_tv));
+        // Both shown rows carry every field of their own product, not only the first one.
+        assertRow(row, 11);
+        assertRow(list.getChildAt(1), 10);
         assertEquals(icon(R.drawable.icon_taobao), shopIcon(row));
         assertEquals(icon(R.drawable.icon_tianmao), shopIcon(list.getChildAt(1)));
 
@@ -97,15 +94,18 @@
         assertEquals(main, nextStarted(products).getComponent());
 
         // Paging matches the community feed: ten per page, an upward pull at the end appends the
-        // last two, and refresh returns to ten.
+        // last two, and refresh returns to ten. The order stays newest first across the seam and
+        // after the refresh, with no product repeated or skipped.
         list.setSelection(9);
         idle();
         pullUp(products, R.id.product_swipeRefreshView);
         assertEquals(12, list.getCount());
         assertEquals("title 0", ((SaleProduct) list.getItemAtPosition(11)).getProduct_title());
+        assertNewestFirst(list, 11);
         products.onRefresh();
         idleCheckingList(list);
         assertEquals(10, list.getCount());
+        assertNewestFirst(list, 11);
     }
 
     @Test
@@ -127,6 +127,26 @@
         assertEquals(app.getString(R.string.service_contact), text(service, R.id.service_textView));
     }
 
+    private static void assertNewestFirst(ListView list, int newest) {
+        // Position p must hold the product saved with index newest - p.
+        for (int p = 0; p < list.getCount(); p++) {
+            assertEquals("title " + (newest - p), ((SaleProduct) list.getItemAtPosition(p)).getProduct_title());
+        }
+    }
+
+    private static void assertRow(View row, int i) {
+        // Each field is its own digit followed by the index, as saved in the products test.
+        assertEquals("title " + i, text(row, R.id.product_title_tv));
+        assertEquals("shop " + i, text(row, R.id.come_from_shop));
+        assertEquals("￥1" + i, text(row, R.id.now_price_tv));
+        // The before price only has to start with its value and must be drawn struck through.
+        assertTrue(text(row, R.id.before_price_tv).startsWith("2" + i));
+        assertTrue((((TextView) row.findViewById(R.id.before_price_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("月销量:5" + i, text(row, R.id.sale_number_tv));
+        assertEquals("劵:3" + i, text(row, R.id.coupon_tv));
+        assertEquals("佣金:￥4" + i, text(row, R.id.commission_tv));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
